The monthly sleep pages can be pulled to refresh, but pulling does nothing useful. No refresh handler is attached, so the page gets stuck in its refreshing state and its figures never reload. A pull should reload that page's own month (label, daily chart, stage percentages, average duration and long-night count) and then end the refresh. The page should keep showing the month it was built for, even across a month boundary. When the average is under one hour, no hour figure should be shown, so a reload never leaves an old hour number on screen.

Each month page is a pull-to-refresh scroll view. initView looks it up, switches its mode between BOTH and PULL_FROM_START, and blanks its header texts, so the page can plainly be pulled. What never happens anywhere in the class is a call to setOnRefreshListener. With the pull-to-refresh library this means a pull that passes the threshold puts the view into its refreshing state, and nothing ever calls onRefreshComplete. The header probably stays open indefinitely and the page shows exactly what it showed before. The gesture is offered but does nothing, which is worse than not offering it.

The natural fix is to make a pull reload the data of that page. Today all the work of filling a page lives in one method, initView, which mixes one-off setup with querying and writing results. The one-off part is finding the scroll view and the chart and configuring them. The repeatable part is the month label, the two rawQuery calls on sleepInfoDao, the chart through generateDefaultData, and the percentage, average and health-day texts. I split initView at the point where it starts looking up the TextViews. Everything from there on moves into a new private method, loadMonthData, which runs once when the page is built and again on every refresh of that page.

The other shape the code suggests is to call initView again from the listener. I do not want that. initView flips the scroll view's mode each time it runs, so calling it again would change the page between BOTH and PULL_FROM_START on every pull. It would also register the listener again. Keeping setup and loading apart avoids both problems.

The next question is which month a refresh loads. The current code builds the range from Calendar.getInstance() shifted back by 10 - count months, and it does this three times: once for the label, once for the start date and once for the end date. If loadMonthData kept that approach, a page built on the last day of a month and refreshed after midnight would jump forward a month. It would then duplicate its neighbour, and the pager, whose pages were built with the old offsets, would show the same month twice. So initView computes the shifted calendar once, as pageMonth, and hands that to loadMonthData. loadMonthData clones it for the begin and end calendars and never mutates the original, so every refresh of a page sees the same month.

Cloning pageMonth keeps the date arithmetic the same as today's. pageMonth is today shifted back by 10 - count months, exactly as each of the three present calendars is. The begin clone then gets DATE set to 1. The end clone gets DATE set to getActualMaximum(Calendar.DATE) of its own month. Take count 9 built on 31 January 2024. Today that gives the label for December 2023 and the range 2023-12-01 to 2023-12-31. The new lines give exactly that range. If that page is refreshed on 1 February, it still queries December, whereas recomputing from today would have queried January. Day clamping is unchanged too. On 31 March, one month back lands on the last day of February in both versions, so the range is still the first to the last of February.

The comment that justified starting again from today, so that the month shift is not applied twice, becomes meaningless once the shift happens in one place. It goes with the code it described.

The listener is an anonymous PullToRefreshBase.OnRefreshListener for ScrollView, since PullToRefreshScrollView is a PullToRefreshBase over a ScrollView. That is the one import this needs. The listener captures the page view and pageMonth, which is why the view parameter of initView becomes final. It deliberately uses the refreshView argument rather than the pullToRefreshScrollView field. That field is reassigned for every page built, so it points at whichever page was built last, not at the page being pulled.

Inside onRefresh I post the reload to the refresh view instead of running it inline. The library enters the refreshing state and calls the listener around its own scroll animation. Completing the refresh synchronously inside the callback is a known way to leave the header half open, while posting lets the state settle first. The reload and onRefreshComplete sit in try/finally. If a query or a parse throws, the header still closes, and the failure is not turned into a stuck page. Everything still runs on the main thread, just as the first build does today, so the DAO sees the same threading as before.

Loading more than once exposes a latent issue in the hour display. Today, with hour 0, the code hides lable_hour and leaves avg_hour's text untouched. On a first build that only shows whatever the layout holds. After a reload it would be wrong. Suppose a page first averages 455 minutes, giving hour 7 and minute 35, and a later reload averages 50 minutes. The old branch leaves "7" in avg_hour, hides the hour label, and sets the minutes to 50, so the page reads like seven-something. With the new lines, hour 0 hides avg_hour along with its label, and a non-zero hour makes both visible again. The reload therefore reads as just 50 minutes. This also changes the first build for months averaging under an hour: the layout's default hour text no longer shows. That is intended and is stated in the task.

The other values on the page need no such treatment. The percentages, minutes and health-day count are always set outright. The chart gets a fresh ColumnChartData on each call to generateDefaultData. The month label is rewritten from pageMonth. text_last_day is only written for months of 30 or more days and is otherwise left alone. Because the month is now fixed per page, a reload always computes the same last_day, so that text cannot go stale.

The class comment on the TextView fields says they are reassigned by every initView call and always refer to the most recently built page. After this change loadMonthData assigns them, and a refresh of an older page points them at that page. I reword the comment to say they follow the most recently filled page, whether filled by a build or a refresh. The javadoc on initView now describes setup plus the refresh behaviour. The new method has its own javadoc naming what it writes.

Callers are unaffected. The fragment is still created by class from the month count activity. onCreateView and the paging listener still call initListViews with a count, and initListViews still calls initView with the page and the count. Neither the signatures they use nor the order of pages changes. The stored data and the two SQL statements are untouched.

A test should pin down a few things. A pull on any page triggers a reload and always ends with the refresh completed, including when the DAO throws. A page built for a given count queries the first-to-last-day range of the month pageMonth names, even if the refresh happens after the calendar month has changed. Two successive loads with averages of 455 and then 50 minutes leave avg_hour hidden and avg_minute at 50. A page whose month has no records still shows 0% for all three stages and a health-day count of 0 after a refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.framework.common.adapter.RecyclerViewHolderAdapter;
@@ -65,8 +66,8 @@
     private Activity mActivity;
 
     /**
-     * This field and the TextView fields below are reassigned by every initView call, so they
-     * always refer to the most recently built page.
+     * This field and the TextView fields below are reassigned whenever a page is filled, on its
+     * first build or on a pull-to-refresh, so they always refer to the most recently filled page.
      */
     private TextView datetime;
     private TextView sober_percent;
@@ -156,10 +157,11 @@
     }
 
     /**
-     * Fills one month page. The month is 10 - count months before today, so count 8 means two
-     * months back.
-     */
-    private void initView(View view, int count) {
+     * Sets up one month page and fills it through loadMonthData. The month is 10 - count months
+     * before today, so count 8 means two months back. The month is fixed here, and pulling the
+     * page in either direction reloads that same month and then ends the refresh.
+     */
+    private void initView(final View view, int count) {
         pullToRefreshScrollView = (PullToRefreshScrollView) view .findViewById(R.id.pull_refresh_view);
                 // 设置下拉和上拉
         pullToRefreshScrollView.setMode(pullToRefreshScrollView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START
@@ -174,6 +176,36 @@
         ColumnChartView chart = (ColumnChartView) view.findViewById(R.id.chart);
         chart.setZoomEnabled(false);
         chart.setScrollEnabled(false);
+        // The month is computed once, so a refresh after midnight on the last day of a month still
+        // reloads the month this page was built for.
+        final Calendar pageMonth = Calendar.getInstance();
+        pageMonth.add(Calendar.MONTH, -(10-count));
+        // Without a listener a pull would leave the page in its refreshing state for good.
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+            public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                // Posted so the refreshing state is fully entered before it is completed again.
+                refreshView.post(new Runnable() {
+
+                    public void run() {
+                        try {
+                            loadMonthData(view, pageMonth);
+                        } finally {
+                            refreshView.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+        });
+        loadMonthData(view, pageMonth);
+    }
+
+    /**
+     * Queries the month named by pageMonth and writes the label, chart, stage percentages, average
+     * duration and long-night count into the given page. Runs once when the page is built and again
+     * on every pull-to-refresh of that page. pageMonth itself is never changed.
+     */
+    private void loadMonthData(View view, Calendar pageMonth) {
         datetime = (TextView) view.findViewById(R.id.datetime);
         sober_percent = (TextView) view.findViewById(R.id.sober_percent);
         shallow_percent = (TextView) view.findViewById(R.id.shallow_percent);
@@ -186,19 +218,14 @@
         text_last_day = (TextView) view.findViewById(R.id.text_last_day);
         // Hidden until a non-zero average hour is found further down.
         lable_hour.setVisibility(View.GONE);
-        Calendar begin_calendar = Calendar.getInstance();
-        begin_calendar.add(Calendar.MONTH, -(10-count));
+        Calendar begin_calendar = (Calendar) pageMonth.clone();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         datetime.setText(simpleDateFormat.format(begin_calendar.getTime()));
-        // Starts again from today so the month shift is not applied twice; the range starts on day
-        // 1 of the target month.
-        begin_calendar = Calendar.getInstance();
-        begin_calendar.add(Calendar.MONTH, -(10-count));
+        // Both ends work on copies of the page's month; the range starts on day 1 of that month.
         begin_calendar.set(Calendar.DATE, 1);
         String startTime = sdf.format(begin_calendar.getTime());
-        Calendar end_calendar = Calendar.getInstance();
-        end_calendar.add(Calendar.MONTH, -(10-count));
+        Calendar end_calendar = (Calendar) pageMonth.clone();
         // getActualMaximum gives the real month length, for example 28 or 29 for February, or 31
         // for January.
         end_calendar.set(Calendar.DATE, end_calendar.getActualMaximum(Calendar.DATE));
@@ -284,11 +311,14 @@
         // For example, an average of 455 gives hour 7 and minute 35.
         int hour = avgTime / 60;
         int minute = avgTime % 60;
-        // With hour 0 the hour text is left unchanged and only its label is hidden.
+        // With hour 0 both the hour text and its label are hidden, so a reload that drops below one
+        // hour does not leave an earlier hour number on screen.
         if (hour != 0) {
             avg_hour.setText(hour + "");
+            avg_hour.setVisibility(View.VISIBLE);
             lable_hour.setVisibility(View.VISIBLE);
         } else {
+            avg_hour.setVisibility(View.GONE);
             lable_hour.setVisibility(View.GONE);
         }
         avg_minute.setText(minute + "");
